An anagram question splits its word into letter tiles one UTF-16 unit at a time. A word that contains a character outside the Basic Multilingual Plane, such as a rare kanji or an emoji, therefore gets two broken half-character tiles that cannot be shown or rearranged sensibly. Loaders need a way to ask for whole-character tiles when they build a question. Questions built the current way must keep exactly the tiles they get today, so that existing loaders and any card grouping that depends on them are unaffected. Equality, hashing and the text form of a question must not change.

Today the constructor takes the word, theme and kanji, null-checks the first two, and builds `letters` by calling `toCharArray` on the word and wrapping each `char` in its own string. The comment above that loop already admits the weakness: a character outside the Basic Multilingual Plane is stored as a surrogate pair, so it becomes two entries. Each entry holds one lone surrogate. On its own that is not a printable character, and a player could drag the two halves apart. For "ねこ" the loop gives ["ね", "こ"], which is right. For "𠮷野", where the first character is U+20BB7, it gives three entries: "\uD842", "\uDFB7" and "野".

The obvious fix is to always split by code point. I don't want to do that silently. The loader builds questions through the three-argument constructor. Other code groups questions by `word.length()`, which counts UTF-16 units, and it may well line tile counts up with that number somewhere. Changing what every existing question produces would be a behaviour change that nobody asked of those callers. So I make whole-character splitting an opt-in. A new four-argument constructor takes a boolean `splitByCodePoint`. The existing three-argument constructor stays, with the same signature, and delegates with `false`. Every question built today keeps exactly the same `letters`.

I also keep the chosen mode as a public final field, so a caller holding a question can tell how its tiles were cut. For example, it can decide whether to group by `letters.size()` or by the word length. I put the field between `letters` and `theme`, following the alphabetical order the other fields already use.

Delegation from the old constructor keeps the null checks on word and theme in one place. The comment in `hashCode` that says word and theme are null-checked in the constructor stays true either way. The kanji still skips the check and may still be null.

For the split itself, the old `toCharArray` loop stays, unchanged apart from indentation, in the else branch. Its comment about surrogate pairs is still accurate there, because that branch still splits by unit. The code-point path gets a small private static helper that walks the string with `codePointAt` and `Character.charCount` and takes a `substring` of one or two units each step. I prefer this over `codePoints()` with a stream. It matches the plain indexed loops the file already uses, and it gives back substrings of the original word instead of rebuilding strings from ints. Because the field is final, both branches assign `letters` exactly once. That satisfies definite assignment without any trick.

Edge cases need thought. An unpaired surrogate, say a high surrogate at the end of the word or one followed by an ordinary letter, makes `codePointAt` return the surrogate value itself. `charCount` reports 1 for it, so it becomes a single-unit entry, just as in the old path. Nothing is dropped and nothing throws. An empty word gives an empty list on both paths. Words made only of BMP characters, which is almost every Japanese word, give identical lists on both paths. The helper sizes its list by `word.length()`, which is an upper bound on the number of code points. Combining sequences such as a base letter plus a dakuten mark, or emoji built with zero-width joiners, are still several code points, so they still become several tiles. Grapheme clustering is a bigger step than this option promises, and I note the limit in the helper comment rather than pretend otherwise.

Equality is the subtle part. The header says `letters` is left out of equals, hashCode and toString because it is derived from the word. Now it is derived from the word and the mode, and I keep the mode out of all three as well. Two questions for the same word, theme and kanji are the same puzzle whatever tile cutting the loader chose. Including the flag would change the text form and the hash of every existing question. The consequence is that two equal questions can, only for words with supplementary characters, carry different `letters`. I state that in the header comment and in a one-line comment inside `equals`, so nobody "fixes" it later by accident.

With the new constructor and `true`, "𠮷野" gives ["𠮷", "野"], two tiles. Through the old three-argument constructor it still gives the three entries listed above. "ねこ" gives ["ね", "こ"] in both cases. A word like "a😀" gives ["a", "😀"] with the option and ["a", "\uD83D", "\uDE00"] without it.

No caller has to change. The loader keeps compiling against the three-argument constructor. A loader that wants whole-character tiles can switch to the four-argument form at its own pace. The grouping code still keys on `word.length()`. Whether it should key on tile count for questions built with the option has to be checked separately and is not part of this work.

A test should pin down five things. First, the three-argument constructor yields today's unit-by-unit list for a word with a supplementary character. Second, the four-argument constructor with `true` yields one entry per code point for that word. Third, a lone trailing high surrogate survives as its own entry. Fourth, an empty word gives an empty list. Fifth, two questions differing only in the flag are equal, share a hash code and print the same `toString`, and `splitByCodePoint` reports what was passed.

@@ -1,7 +1,10 @@
 /*
  * Describes one anagram puzzle: a word, a theme and an optional kanji, with the word split once at
- * construction into a list of one-character strings. equals, hashCode and toString use only the
- * word, the theme and the kanji; letters is left out because it is derived from the word.
+ * construction into a list of letter strings. By default each entry is one UTF-16 unit; a caller
+ * may instead ask for one entry per code point, so that a character outside the Basic Multilingual
+ * Plane stays whole. equals, hashCode and toString use only the word, the theme and the kanji;
+ * letters and splitByCodePoint are left out because they only describe how the word is cut, so two
+ * equal questions may differ in letters when their word holds such a character.
  */
 package games.anagram.model;
 
@@ -15,32 +18,61 @@
 
    public final String kanji;
    public final ArrayList<String> letters;
+   // true when letters holds one entry per code point rather than one per UTF-16 unit
+   public final boolean splitByCodePoint;
    public final String theme;
    public final String word;
 
 
    public AnagramQuestion(String word, String theme, String kanji) {
+      this(word, theme, kanji, false);
+   }
+
+   public AnagramQuestion(String word, String theme, String kanji, boolean splitByCodePoint) {
       Intrinsics.checkNotNullParameter(word, "word");
       Intrinsics.checkNotNullParameter(theme, "theme");
       this.word = word;
       this.theme = theme;
       // The kanji is not null-checked and may be null; equals and hashCode both allow for that.
       this.kanji = kanji;
-      // toCharArray splits by UTF-16 unit, so a character outside the Basic Multilingual Plane
-      // becomes two entries.
-      char[] chars = word.toCharArray();
-      Intrinsics.checkNotNullExpressionValue(chars, "this as java.lang.String).toCharArray()");
-      // one entry per character of the word
-      ArrayList letterList = new ArrayList(chars.length);
-      int length = chars.length;
+      this.splitByCodePoint = splitByCodePoint;
+      if(splitByCodePoint) {
+         this.letters = splitCodePoints(word);
+      } else {
+         // toCharArray splits by UTF-16 unit, so a character outside the Basic Multilingual Plane
+         // becomes two entries.
+         char[] chars = word.toCharArray();
+         Intrinsics.checkNotNullExpressionValue(chars, "this as java.lang.String).toCharArray()");
+         // one entry per character of the word
+         ArrayList letterList = new ArrayList(chars.length);
+         int length = chars.length;
 
-      for(int i = 0; i < length; ++i) {
-         char letter = chars[i];
-         // For the word "ねこ" the list becomes ["ね", "こ"].
-         letterList.add(String.valueOf(letter));
+         for(int i = 0; i < length; ++i) {
+            char letter = chars[i];
+            // For the word "ねこ" the list becomes ["ね", "こ"].
+            letterList.add(String.valueOf(letter));
+         }
+
+         this.letters = letterList;
+      }
+   }
+
+   // Walks the word by code point, so a surrogate pair stays one entry. An unpaired surrogate has
+   // no partner to join and still becomes an entry of its own. Combining marks are separate code
+   // points and so remain separate entries.
+   private static ArrayList<String> splitCodePoints(String word) {
+      // word.length() is an upper bound on the number of code points
+      ArrayList<String> letterList = new ArrayList<>(word.length());
+      int length = word.length();
+
+      for(int i = 0; i < length; ) {
+         int codePoint = word.codePointAt(i);
+         int width = Character.charCount(codePoint);
+         letterList.add(word.substring(i, i + width));
+         i += width;
       }
 
-      this.letters = letterList;
+      return letterList;
    }
 
    @Override
@@ -51,6 +83,7 @@
          return false;
       } else {
          AnagramQuestion other = (AnagramQuestion)o;
+         // splitByCodePoint only shapes letters, so like letters it takes no part in equality.
          if(!Intrinsics.areEqual(this.word, other.word)) {
             return false;
          } else if(!Intrinsics.areEqual(this.theme, other.theme)) {
